The web model's test only ever creates a single view, 'w1'. Nothing checks that the module keeps views apart by viewId, even though that is what the viewId parameter is for. A module that held just one WebView, or that applied every call to the newest view, would still pass.

An applet can place two web views on one page, so the test should cover that case. Each viewId must get its own WebView. Update, interact, reload, refresh and destroy must reach only the view they name, and the other view must stay as it was.

The existing web model test builds a plain activity and calls `create` with viewId 'w1'. It takes the last child of `android.R.id.content` as the module's WebView, then drives that one view through `update`, `interact`, `reload`, `refresh` and `destroy`. Every call passes viewId 'w1', and no other view is ever created. So the keying that the header comment describes ("keyed by viewId") is never exercised.

This leaves a real hole. A module that stored a single WebView in a field and ignored viewId entirely would pass every assertion in that test. So would a module that resolved each call to the most recently created view. Applets can overlay more than one web view on a page, and a mix-up there would be visible to users: a script lands in the wrong view, or destroying one view tears down another. Nothing in the current test would catch that.

I want a second test that creates two views and then checks that each call touches only the named one. I prefer a new method over growing the existing one. The existing test reads cleanly as the single-view lifecycle, and folding a second view into it would muddy which assertion covers what.

Both tests need the same way of finding the WebView the module just attached. Today that is an inline cast of `content.getChildAt(content.getChildCount() - 1)`. The new test calls it twice, once after each `create`, so I pull it into a small static helper, `lastWebView`, next to `options`. The existing test then uses the helper, with the same behaviour and the same assertions.

The new test creates 'w1' at `url` and 'w2' at `url + "2"`, grabbing the last child after each create. It first asserts the two are not the same object; that needs a static import of `assertNotSame`. It then checks that each loaded its own URL. Next it hides 'w2' with `visiable:0`. I pass width and height as the existing update call does, so the options look like what an applet sends. The test expects 'w2' to be GONE and 'w1' to remain VISIBLE.

Scripts go to both views, 'a()' to 'w1' and 'b()' to 'w2', and each must report its own last evaluated script. Reloading 'w1' to `url + "3"` must leave 'w2' at `url + "2"`. Refreshing 'w2' must give it exactly one reload invocation and leave 'w1' at zero.

Destroy is where a keying bug does the most damage, so it comes last. Destroying 'w1' must call destroy on it and detach it. 'w2' must not be destroyed and must still have `content` as its parent. That needs `assertFalse`, which means a second static import.

An example shows the difference. Suppose a module keeps only the newest view. Under the present test there is just 'w1', so `reload` with `url + "2"` hits it, and the assertion on `getLastLoadedUrl` passes. Under the new test, that same module sends `reload` for 'w1' with `url + "3"` to the 'w2' view instead. The first view's last loaded URL stays `url`, not `url + "3"`, and the assertion fails. Likewise, `destroy` for 'w1' would destroy the second view, and the `assertFalse` on its `wasDestroyCalled` would fail.

One edge case is the initial visibility of 'w1'. The check that it is VISIBLE assumes the module shows a freshly created view. The existing test only observes GONE after an explicit hide, which implies the default is visible. The refresh count on 'w1' is zero because nothing in the new test reloads 'w1' through `refresh`. `reload` with a URL goes through loading, not the shadow's reload counter, as the existing test already relies on when it expects exactly one reload after a prior `reload` call.

I also extend the header comment to say that views with different viewIds are kept apart, so it describes what the tests now check. The uploader and back-to-host tests are untouched.

@@ -2,7 +2,8 @@
  * Calls the SDK's uni-app modules by name through DCUniMPSDK.callModuleMethod and checks what they
  * do on Android. HeraclesModule.backHostApp starts the host's launcher activity. HeraclesWebModel
  * creates a WebView over the current activity, keyed by viewId, then updates, scripts, reloads,
- * refreshes and destroys it. UploaderModule.uploadFile sends a file and reports through a
+ * refreshes and destroys it; views with different viewIds are kept apart, so each call reaches
+ * only the view it names. UploaderModule.uploadFile sends a file and reports through a
  * callback, and it refuses a "get" method or a file from the cache directory without sending a
  * request.
  */
@@ -10,6 +11,8 @@
 
 import static com.dranotec.heracles.hybrid.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         return JSON.parseObject(json);
     }
 
+    /** The module's WebView is taken to be the last child of the activity's content view. */
+    private static WebView lastWebView(ViewGroup content) {
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void backHostAppStartsTheHostsLauncher() throws Exception {
         // DebugActivity is registered with a MAIN/LAUNCHER filter, so resolving the host's launch
@@ -78,7 +86,7 @@
         ViewGroup content = page.findViewById(android.R.id.content);
         String url = t.url("/page");
         runtime.callModuleMethod("HeraclesWebModel", "create", options("{viewId:'w1',url:'" + url + "',width:100,height:50,top:0,left:0}"));
-        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView web = lastWebView(content);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getLayoutParams().width > 0);
         // Besides loading the URL with a positive width, the created view must refuse mixed
@@ -103,6 +111,44 @@
         runtime.callModuleMethod("HeraclesWebModel", "destroy", options("{viewId:'w1'}"));
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertTrue(web.getParent() == null);
+    }
+
+    @Test
+    public void webModelKeepsViewsApartByViewId() throws Exception {
+        // Two views created with different viewIds must be separate WebViews, and each call must
+        // reach only the view named by its viewId.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        String url = t.url("/page");
+        runtime.callModuleMethod("HeraclesWebModel", "create", options("{viewId:'w1',url:'" + url + "',width:100,height:50,top:0,left:0}"));
+        WebView first = lastWebView(content);
+        runtime.callModuleMethod("HeraclesWebModel", "create", options("{viewId:'w2',url:'" + url + "2',width:100,height:50,top:60,left:0}"));
+        WebView second = lastWebView(content);
+        assertNotSame(first, second);
+        assertEquals(url, shadowOf(first).getLastLoadedUrl());
+        assertEquals(url + "2", shadowOf(second).getLastLoadedUrl());
+
+        // Hiding w2 leaves w1 visible.
+        runtime.callModuleMethod("HeraclesWebModel", "update", options("{viewId:'w2',visiable:0,width:100,height:50}"));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // Scripts, reloads and refreshes go only to the named view.
+        runtime.callModuleMethod("HeraclesWebModel", "interact", options("{viewId:'w1',script:'a()'}"));
+        runtime.callModuleMethod("HeraclesWebModel", "interact", options("{viewId:'w2',script:'b()'}"));
+        assertEquals("a()", shadowOf(first).getLastEvaluatedJavascript());
+        assertEquals("b()", shadowOf(second).getLastEvaluatedJavascript());
+        runtime.callModuleMethod("HeraclesWebModel", "reload", options("{viewId:'w1',url:'" + url + "3'}"));
+        assertEquals(url + "3", shadowOf(first).getLastLoadedUrl());
+        assertEquals(url + "2", shadowOf(second).getLastLoadedUrl());
+        runtime.callModuleMethod("HeraclesWebModel", "refresh", options("{viewId:'w2'}"));
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        // Destroying w1 leaves w2 alive and attached.
+        runtime.callModuleMethod("HeraclesWebModel", "destroy", options("{viewId:'w1'}"));
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(first.getParent() == null);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertTrue(second.getParent() == content);
     }
 
     @Test
